When a launcher test fails, the helper that drives the game often gives too little to work with. If the game stops early, the failure does not say whether it crashed or with what exit code. If it hangs after quit, the failure does not show what it printed. If a particle line is malformed, the failure is a bare parse error that does not show the line. Each failure should say what happened.

The helper starts the launcher as a child JVM and reads its merged stdout and stderr line by line. `await` reads until some line contains the wanted text. If the stream ends first, it throws an AssertionError that holds the text and the output so far. `finish` sends quit, drains the output and then asserts that the process ends within 60 seconds, with only "the game did not end" as the message. `particles` splits each matching line on spaces and parses words 2–4 and 6–8 as doubles. Nothing guards that parsing.

This leaves three weak failure messages. In `await`, the stream ending before the text usually means the game exited, and the exit code is the first thing a reader needs, but the message never mentions it. In `finish`, the collected output sits in the `output` field, yet the assertion message does not include it, so a hang says nothing about where the game stopped. In `particles`, a short line such as "[particle] minecraft:snowflake 1.0 2.0" splits into four words, so reading `w[4]` fails with "Index 4 out of bounds for length 4". That message names neither the line nor the output.

For `await` I want a small private method that reports the process state. It waits briefly, five seconds, for the process to exit, because readLine returning null only means the pipe closed and the JVM may take a moment more. Then it reports either the exit code or that the game is still running. `await` declares only IOException, and callers probably declare no more than that. So the method catches InterruptedException itself and restores the interrupt flag instead of widening any signature. I am not adding an assertion on the exit code in `finish`. That would be a new check that could fail tests that pass today, and the task is only about clearer messages. For `finish`, I use the `assertTrue` overload that takes a message supplier. The output string is then only built when the assertion fails, and it names the 60 seconds the code actually waits.

In `particles`, I wrap the construction of each array in a try. Any RuntimeException, which covers both NumberFormatException and ArrayIndexOutOfBoundsException, becomes an AssertionError. That error carries the offending line, the whole output and the original exception as its cause. Well-formed lines still produce exactly the same arrays, and non-matching lines are still skipped by the unchanged `startsWith` check.

Take the example of a game that crashes with exit code 1 during start-up. Today `await("initialized successfully")` fails with "no 'initialized successfully' in:" followed by the output. Afterwards it fails with "no 'initialized successfully' before the output ended (the game ended with exit code 1) in:" followed by the same output. A successful `play`, `await` or `particles` call returns exactly what it returns now, and no caller's code has to change. A test that wants to pin this down cannot start the helper with a bad main class, because `start` always runs `LAUNCHER`.

@@ -65,14 +65,25 @@
             output.append(line).append('\n');
             if (line.contains(text)) return;
         }
-        throw new AssertionError("no '" + text + "' in:\n" + output);
+        throw new AssertionError("no '" + text + "' before the output ended (" + state() + ") in:\n" + output);
+    }
+
+    /** Says whether the game has ended and how, for failure messages. */
+    private String state() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) return "the game ended with exit code " + process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "the game is still running";
     }
 
     String finish() throws Exception {
         send("quit");
         in.close();
         for (String line; (line = out.readLine()) != null; ) output.append(line).append('\n');
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the game did not end");
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS),
+            () -> "the game did not end within 60 seconds of quit; it printed:\n" + output);
         return output.toString();
     }
 
@@ -92,8 +103,12 @@
         for (String line : output.split("\n")) {
             String[] w = line.split(" ");
             if (!line.startsWith("[particle] " + type + " ")) continue;
-            found.add(new double[] {Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]),
-                Double.parseDouble(w[6]), Double.parseDouble(w[7]), Double.parseDouble(w[8])});
+            try {
+                found.add(new double[] {Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]),
+                    Double.parseDouble(w[6]), Double.parseDouble(w[7]), Double.parseDouble(w[8])});
+            } catch (RuntimeException e) {
+                throw new AssertionError("unreadable particle line '" + line + "' in:\n" + output, e);
+            }
         }
         return found;
     }
